While dragging a new outline over a closed curve, the start marker looks the same wherever the pointer is. Users cannot tell when they are back close enough to the start for a release to end the stroke there. Make that state visible during the drag.

Today `paint` draws the start point as a red disc of radius 6 with a white outline whenever `hitPoint` is set, and nothing about it depends on where the drag has got to. On a closed curve, ending near the start should mean the stroke goes all the way round, while ending elsewhere on the curve can mean only part is redrawn. That difference matters, and the user learns it only after letting go.

I want an extra ring of radius 10 around the start marker while the latest drag point is within reach of the start. The distance has to be measured as the release logic measures it: `hitPoint` goes through the target transform into pointer space, and the last entry of `dragPoints` is already there. The reach is 18 converted by `editor.toPixels`, which still has to be checked against the value used on release, because a cue that disagrees with the result is worse than none.

I could keep a flag that the drag handler sets, but it would need resetting on release or the ring would linger over a finished stroke. Working it out at paint time avoids that. `clickPoints` is filled during a drag and emptied on release, so an empty list means no drag is running and no ring is drawn, even though `dragPoints` may still hold the old stroke. Open curves never get the ring, since they have no loop to close. The ring also shows in the first moments of a drag, before the pointer has left the start; that is accurate, as the pointer really is within reach.

Suppose `toPixels` gives 18 and the start maps to (100, 100). With the last drag point at (110, 100) the distance is 10, so the ring joins the disc; at (120, 100) it is 20 and only the disc appears. At present both cases draw just the disc. A test should pin down that exactly 18 gives no ring, that an open curve gives none at distance 10, and that the ring is gone once `clickPoints` is empty.

@@ -702,6 +702,19 @@
 		p.sourceShape.getPointShape().update();
 	}
 
+	/**
+	 * True while a drag on a closed curve has its last point close enough to the start for a
+	 * release to end the stroke there. This is the same pointer-space test as close1 in
+	 * reshapeCurve. clickPoints is emptied on release, so the result is false outside a drag.
+	 */
+	private boolean isBackAtStart(ITransform local) throws TransformException {
+		if (clickPoints.isEmpty() || sourceShape.getPointShape().getCurves()[0].isOpen()) {
+			return false;
+		}
+		Point2 last = (Point2) dragPoints.get(dragPoints.size() - 1);
+		return local.transform(hitPoint, null).distance(last) < editor.toPixels(18.0);
+	}
+
 	@Override
 	public void paint(Graphics2D g) {
 
@@ -725,6 +738,10 @@
 			// hover で設定されたsourceShapeの始点座標を描画
 			if (hitPoint != null) {
 				pt = v.toView(local.transform(hitPoint, null), null);
+				// An outer ring tells the user that releasing now ends the stroke at its start.
+				if (isBackAtStart(local)) {
+					HandleRenderer.drawCircle(g, pt.x, pt.y, 10, Color.RED);
+				}
 				HandleRenderer.fillCircle(g, pt.x, pt.y, 6, Color.RED);
 				HandleRenderer.drawCircle(g, pt.x, pt.y, 6, Color.WHITE);
 			}
